When a media tile's selection changes in a submitted list, the whole tile is bound again. Its thumbnail is requested from the image loader a second time, although only the selected and unselected icons differ. Toggling selection is the most frequent action on this grid, so selecting many items causes needless loads and can make tiles flicker.

A change of selection alone should update just the icons on the tile already on screen, without the usual item change animation. If the tile's media has changed too, it must still be redrawn completely. Construction and click reporting stay as they are.

The diff callback decides that an item has changed when oldItem.selected and newItem.selected differ. It says nothing about what kind of change that is, so RecyclerView treats it as a change of the whole item and calls onBindViewHolder with no extra information. That method assigns the item, calls ImageLoader.load with the media uri, settles the video views and finally sets the two icons. For a selection toggle, only the first and last of these steps do useful work.

The waste is systematic, because selected is the only field that areContentsTheSame compares. Every content change that the diff reports is therefore a selection change, and each one pays for an image load. ImageLoader probably has a cache that softens the cost, but even a cached request does work on the main thread and may reset the image view briefly. There is a second cost: with the default item animator, a change without a payload is animated by crossfading between two view holders, so another holder may be needed for the same tile.

RecyclerView has a mechanism for exactly this case. If getChangePayload returns a non-null object, that object reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder instead of crossfading. Since the callback reports a change only when selected differs, getChangePayload can always return the same constant, PAYLOAD_SELECTION. The visible consequence is that a toggled tile switches its icons immediately, without the change animation, and the task asks for that.

The constant alone does not prove that nothing else differs. Two models with the same media.id may carry another uri, mediaType or duration while selected flips as well, and today such a tile gets a full bind. My first thought is to compare those fields inside getChangePayload and return null when they differ. That would miss a case, because a list whose only difference lies in those fields produces no redraw at all.

Take a tile with id 7, uri A and selected false. A second list gives it uri B with selected still false, so areContentsTheSame returns true and the holder keeps the model with uri A. A third list then has uri B and selected true. With the present code, this third list triggers a full bind and the tile finally loads uri B. A comparison between the second and third lists would find uri B on both sides, choose the cheap path and leave the old picture in place. So I compare the current item with viewHolder.item, the model the holder was last bound with. There uri A differs from uri B, and the tile is bound in full as it is today.

The ordinary case is the same tile with uri A in both lists and selected going from false to true. At present, the bind calls ImageLoader.load with uri A again, and then selectImage becomes VISIBLE and unselectImage becomes GONE. With the payload, the holder's uri, mediaType and duration equal the current item's, so only the item reference and the two visibilities are set. The icons end up in the same state, and no image request is made.

The cheap path must still assign viewHolder.item. The click handler reads item.selected to draw the icons, so a holder that kept the old model would draw the old selection at the next tap. Reading viewHolder.item before that assignment is safe even though it is lateinit: RecyclerView attaches payloads only to holders that are already bound, and it clears them when a holder is recycled. A newly created or recycled holder therefore arrives with an empty payload list and goes through super to the full bind.

Several updates may be merged before a bind happens, so I require every payload to be PAYLOAD_SELECTION. Anything else falls back to the full bind. The comparison does assume that a media object is not modified in place after binding, which probably holds but should be checked where the models are built. An explicit notifyItemChanged without a payload also keeps its present meaning, a complete redraw.

The icon rule now stands in two places, the full bind and onClick, and the partial bind would make a third. I move it into bindSelection on MediaViewHolder and call it from all three, so that exactly one icon remains visible whichever path runs. SelectPhotosFragment constructs the adapter with a PhotoClickHandler as its only argument. The constructor does not change, and onClick still passes layoutPosition to onItemClick after redrawing the icons.

A test should bind a holder, deliver PAYLOAD_SELECTION with only selected flipped, and check that the icons swap, that item refers to the new model and that no image load is requested. A second test should run the three-list sequence with uri A and uri B and expect a load of uri B. A third should confirm that an empty payload list still gives a full bind. It is also worth checking that a tap after a partial bind draws the icons from the new model.

@@ -3,7 +3,8 @@
  * each tile with a selected or unselected icon. The adapter binds each model into a
  * MediaViewHolder, which keeps it for its click handler. A tap only redraws the icons from the
  * model's current selected flag and reports the position through onItemClick. Submitted lists are
- * diffed by media id for identity and by the selected flag for content.
+ * diffed by media id for identity and by the selected flag for content. A change of selection alone
+ * redraws only the icons of a tile that is already bound; its thumbnail is not loaded again.
  */
 package app.media
 
@@ -24,6 +25,9 @@
     ListAdapter<ItemMediaModel, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Tells onBindViewHolder that the diff found a different selected flag.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val diffCallback = object : DiffUtil.ItemCallback<ItemMediaModel>() {
             // Only selected is compared, so an item whose other fields change while its selection
             // stays the same is not redrawn.
@@ -31,11 +35,45 @@
                 return oldItem.selected == newItem.selected
             }
 
+            // Called only when areContentsTheSame is false, so selected always differs here. Whether
+            // the media differs as well is checked against the bound item in onBindViewHolder.
+            override fun getChangePayload(oldItem: ItemMediaModel, newItem: ItemMediaModel): Any? {
+                return PAYLOAD_SELECTION
+            }
+
             override fun areItemsTheSame(oldItem: ItemMediaModel, newItem: ItemMediaModel): Boolean {
                 return oldItem.media.id == newItem.media.id
             }
 
         }
+    }
+
+    /**
+     * Redraws only the icons when nothing but the selection has changed since the holder was last
+     * bound. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as MediaViewHolder
+        val currentItem = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && showsSameMedia(viewHolder.item, currentItem)) {
+            viewHolder.item = currentItem
+            viewHolder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The bound item can be older than the previous list, because the diff skips items whose
+    // selection stays the same. Compares every media field that a tile displays.
+    private fun showsSameMedia(boundItem: ItemMediaModel, currentItem: ItemMediaModel): Boolean {
+        return boundItem.media.uri == currentItem.media.uri &&
+            boundItem.media.mediaType == currentItem.media.mediaType &&
+            boundItem.media.duration == currentItem.media.duration
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,11 +97,7 @@
             viewHolder.binding.durationText.visibility = View.GONE
         }
 
-        // Exactly one of the two icons is visible on each tile, chosen by selected.
-        viewHolder.binding.selectImage.visibility =
-            if (viewHolder.item.selected) View.VISIBLE else View.GONE
-        viewHolder.binding.unselectImage.visibility =
-            if (viewHolder.item.selected) View.GONE else View.VISIBLE
+        viewHolder.bindSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,9 +126,14 @@
          * what onItemClick does with the position.
          */
         override fun onClick(view: View?) {
+            bindSelection()
+            onItemClick?.invoke(layoutPosition)
+        }
+
+        // Exactly one of the two icons is visible on each tile, chosen by selected.
+        fun bindSelection() {
             binding.selectImage.visibility = if (item.selected) View.VISIBLE else View.GONE
             binding.unselectImage.visibility = if (item.selected) View.GONE else View.VISIBLE
-            onItemClick?.invoke(layoutPosition)
         }
     }
 }
